The report model for a question holds both the current Average and the PreviousAverage, but offers no way to tell how the score moved between assessments. Every screen that wants to show whether a question improved, declined or held steady has to subtract the two values itself and handle a missing Average on its own. We want the model to answer both questions directly: how much the average changed, and in which direction. A missing current average should be reported as not comparable rather than failing. Nothing about how the reply is read may change.

The class stores each question's report values as Gson reads them. PreviousAverage is a primitive double and Average is an Integer. The header comment says outright that the class computes nothing. That keeps the model simple, but the most obvious thing a report screen wants from these two fields, the change between them, has to be worked out by every caller. Each caller also has to remember that Average may be null while PreviousAverage never is.

I want two read-only answers on the model. The first is the numeric change, Average minus PreviousAverage. The second is a direction derived from it: up, down, unchanged, or unknown when there is nothing to compare. The direction is what a list or badge would show. The number is what a detail view would print next to it.

Both answers live on the model rather than in a helper somewhere else. The comparison depends only on two fields of this class, and the class already documents the quirks of those fields: the Integer versus double mismatch, and primitives reading as zero. I am adding methods, not fields, and Gson binds through the annotated fields. So neither the JSON keys nor the deserialised values change, and Data keeps receiving the same list of these objects.

For the change, getAverageChange returns a boxed Double so that a missing Average can be reported as null rather than as a misleading number. When Average is present, the Integer unboxes and is subtracted from the double, and the result is boxed again. The more awkward edge is PreviousAverage. Because it is primitive, a reply without it reads as 0.0, and I cannot tell that apart from a real previous average of zero. I considered starting the field at NaN so that absence would show. That would change what getPreviousAverage returns for existing replies, though, and callers rely on the 0.0 today. So I leave the field alone and state in the Javadoc that the change is then measured from zero.

For the direction, I use a small nested public enum with UP, DOWN, UNCHANGED and UNKNOWN. It is static, so it adds no instance state Gson could see. getAverageTrend builds on getAverageChange, so the null handling lives in one place. I compare the change with plain greater-than and less-than against zero rather than Double.compare. Double.compare would rank a negative zero below zero and report DOWN for what is really no movement. With plain comparisons, anything that is neither above nor below zero counts as UNCHANGED.

Two examples show the behaviour. Take Average 4 and PreviousAverage 3.75. Today a caller only gets the two raw values back. With the new methods, getAverageChange gives 0.25 and getAverageTrend gives UP. Now take a reply with no Average but PreviousAverage 3.0. Today getAverage returns null, and any naive subtraction in a caller throws on unboxing. With the new methods, getAverageChange returns null and getAverageTrend returns UNKNOWN. Average 3 against PreviousAverage 3.0 gives a change of 0.0 and UNCHANGED.

The header comment currently says the class computes nothing. That stops being true, so I reword it to name the comparison as the one exception while keeping the statement that averages and awards are stored as given. The new methods get Javadoc in the style the file already uses for the PreviousAverage and Awarded accessors. The enum constants each get a one-line description.

A test should deserialise a reply and pin down several cases. Average 4 with PreviousAverage 3.75 should give a change of 0.25 and UP. Average 2 with PreviousAverage 2.5 should give -0.5 and DOWN. Equal values should give UNCHANGED. A reply lacking Average should give null and UNKNOWN. A reply lacking PreviousAverage should measure from zero, for example Average 3 giving 3.0 and UP. The test should also check that getPreviousAverage still returns 0.0 for that last reply, which confirms that reading is unchanged.

@@ -4,7 +4,8 @@
  * values, rating ranges and points for a location graph. Every JSON key here is capitalised and
  * must match the reply exactly, because Gson compares keys case-sensitively. Ranges, Locations and
  * LocationGraph are the classes in this model package, not the similarly named classes one package
- * up. The class computes nothing; the averages and awards are only stored as given.
+ * up. Apart from comparing the current average with the previous one, the class computes nothing;
+ * the averages and awards are only stored as given.
  */
 package com.welraro.groundsman.viewonly.model;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class AssessmentReportOutputViewModel {
+    /**
+     * Direction in which the current Average moved relative to PreviousAverage.
+     */
+    public enum AverageTrend {
+        /** Average is higher than PreviousAverage. */
+        UP,
+        /** Average is lower than PreviousAverage. */
+        DOWN,
+        /** Average equals PreviousAverage. */
+        UNCHANGED,
+        /** Average is missing from the reply, so no comparison is possible. */
+        UNKNOWN
+    }
+
     @SerializedName("QuestionId")
     @Expose
     private Integer QuestionId;
@@ -140,6 +155,19 @@
         return Average;
     }
 
+    /**
+     * Difference between the current and the previous average. A reply without PreviousAverage
+     * reads as 0.0, so the change is then measured from zero.
+     *
+     * @return Average minus PreviousAverage, or null when Average is missing
+     */
+    public Double getAverageChange() {
+        if (Average == null) {
+            return null;
+        }
+        return Average - PreviousAverage;
+    }
+
     public void setSortOrder(Integer SortOrder) {
         this.SortOrder = SortOrder;
     }
@@ -191,4 +219,22 @@
     public void setAwardedScore(int awardedScore) {
         AwardedScore = awardedScore;
     }
+
+    /**
+     * @return the direction of the change from PreviousAverage to Average, or
+     *         {@link AverageTrend#UNKNOWN} when Average is missing
+     */
+    public AverageTrend getAverageTrend() {
+        Double change = getAverageChange();
+        if (change == null) {
+            return AverageTrend.UNKNOWN;
+        }
+        if (change > 0) {
+            return AverageTrend.UP;
+        }
+        if (change < 0) {
+            return AverageTrend.DOWN;
+        }
+        return AverageTrend.UNCHANGED;
+    }
 }
